Callers of loadDataset that need a particular kind of dataset have to cast the result themselves. If the loaded frame turns out to be another kind, the cast fails only after loading has finished, and the series keeps the view reference that a failed load would have released. Let callers state the kind they expect, so that a mismatch counts as a failed load. Existing calls must behave as they do now.

Today loadDataset makes a series in the given SeriesSet, adds the reader's instances to it and returns internalSeries.getFrame(0) typed as a bare ImageDataset. If addSopInstances or getFrame throws, both catch branches call removeViewReference before anything leaves the method. That cleanup covers only what happens inside the try block. Callers such as DsaDataset, ReformatSourceDataset and RemappedDataset cast the returned value straight away, so the last step of what is really one load runs outside the protected region.

Suppose a caller wants a DsaDataset and its reader yields some other ImageDataset. Under the present lines loadDataset returns normally, the cast in the caller throws ClassCastException, and removeViewReference is never reached because internalSeries is a local that the caller never receives. The series probably stays held in the set with nobody left to let go of it. With the expected class passed in, the same mismatch throws ClassCastException from within the try block, the RuntimeException branch releases the reference, and the same exception goes on to the caller. When the frame is a DsaDataset, the caller gets that same object, already typed, and needs no cast.

I want the check inside the existing try block, so the method that does the work takes a Class and applies its cast method to the frame. A generic method without a Class argument would look neater at the call site, but its cast would be unchecked, and the failure would again surface in the caller after the cleanup has been passed. Handing the series back so that callers could release it themselves would spread the cleanup over every one of them. Class.cast also throws the exception type that callers meet today, so no new error type is needed, and the RuntimeException branch already handles it correctly. A short comment there is worthwhile, since it is not obvious that a wrong kind of frame ends up in that branch.

The three-argument form has to stay, because the current callers compile against it. It can delegate with ImageDataset.class. Its return type already guarantees that the frame is an ImageDataset, so that cast can never fail, and a null frame passes through Class.cast unchanged just as it passes through an ordinary cast. The SeriesViewLimitException branch keeps its IllegalStateException and its message. The two forms differ in argument count, so no existing call becomes ambiguous. The Javadoc of the short form should say that it does not check the kind and point to the other one, otherwise new callers will go on casting by hand.

A test should pin down three cases: a matching kind returns the very frame that the series holds, a mismatched kind throws ClassCastException and releases the view reference exactly once, and the three-argument call still returns any ImageDataset. Moving the existing callers over can follow separately, since each of them keeps working as it is until then.

@@ -46,7 +46,9 @@
 	}
 	
     /**
-     * Load a dataset. 
+     * Load a dataset, whatever its kind. A caller that needs a particular kind of dataset should use
+     * {@link #loadDataset(SeriesSet, SeriesReader, AbstractSeries, Class)} rather than cast the result,
+     * as a cast that fails in the caller leaves the view reference of the series in place.
      *
      * @param seriesSet the series set to add to
      * @param seriesDataset the series dataset
@@ -54,14 +56,32 @@
      * @return the image dataset
      */
     public static ImageDataset loadDataset(final SeriesSet seriesSet, final SeriesReader seriesDataset, final AbstractSeries dataSource) {
+        return loadDataset(seriesSet, seriesDataset, dataSource, ImageDataset.class);
+    }
+
+    /**
+     * Load a dataset of a particular kind. If the loaded dataset is of another kind, the load fails
+     * and the view reference of the series is removed, as for any other failure.
+     *
+     * @param <T> the kind of dataset expected
+     * @param seriesSet the series set to add to
+     * @param seriesDataset the series dataset
+     * @param dataSource the data source
+     * @param datasetType the class that the loaded dataset must have
+     * @return the image dataset
+     * @throws ClassCastException if the loaded dataset is not of the expected kind
+     */
+    public static <T extends ImageDataset> T loadDataset(final SeriesSet seriesSet, final SeriesReader seriesDataset,
+            final AbstractSeries dataSource, final Class<T> datasetType) {
         final Series2 internalSeries = seriesSet.makeSeriesWithLocation(seriesDataset.getSeriesHeader(), dataSource);
         try {
         	seriesSet.addSopInstances(internalSeries, seriesDataset, 1, false);
-			return internalSeries.getFrame(0);
+			return datasetType.cast(internalSeries.getFrame(0));
 		} catch (SeriesViewLimitException e) {
 			internalSeries.removeViewReference();
 			throw new IllegalStateException("Should not be trying to replace an exiting series reader in this context.", e);
 		} catch (RuntimeException ex) {
+			// Includes the ClassCastException for a dataset of the wrong kind.
 			internalSeries.removeViewReference();
 			throw ex;
 		}
